The DNS service address rows on the network services window can be left in the wrong state. Once the row rules have been applied, reading the window again with the same row statuses does not apply them again, so a row that depends on an inactive one can stay editable. The third row also stays active when the first has a status other than 1 or 2. Every fresh read should apply the rules, and no row should stay active below an inactive one. Validation that runs before any initialisation should apply the rules too, instead of failing.

The row rules are simple: a DNS address row may be active only while the row before it has status "1", and otherwise it is disabled and its status goes to "2". DnsIpValidation avoids repeating that work by comparing the current statuses with listPreviousValues and by keeping a static m_bIsChanged flag. Both live as long as the class does, while the fields belong to whichever window is being read. That mismatch is the main cause of the trouble.

InitilizeRowStatus is supposed to start things afresh, but it only calls add three times on the static vector. The first time that fills indices 0 to 2. The second time the new values land at indices 3 to 5, and the comparison still looks only at 0 to 2, which hold whatever the last applied pass saved. The flag is not touched there either, so after the first applied pass it is false and nothing sets it back except a difference in status.

Take a window with statuses 1,2,2. The first pass runs because m_bIsChanged starts true, and it saves 1,2,2. When the window is read again with the same 1,2,2, initialisation appends three more entries, the comparison finds 1,2,2 against 1,2,2, the flag is false and the whole block is skipped. If the fields come up enabled by default, which is probably how a new window behaves, the third row stays editable although the second is not active. NetworkServicesReadValidator makes use of InitilizeRowStatus, DnsIpValidation and DomainnameHostnameValidation, so a repeated read is probably the ordinary way to get here.

The second weakness is in the cascade. The loop goes from the last row up to the second, so the third row is judged by the second row's status before the second has been reset. The block ahead of the loop makes up for this by marking the second and third entries as "2", but only when the first status is exactly "2". The loop's own test is whether the previous status is "1", so any other value falls between the two checks.

With statuses 3,1,1 the present lines skip the pre-marking, enable the third row because the second still reads "1", and only then reset the second. The saved snapshot is 3,2,1, the next pass sees no change, and the third row stays active below an inactive one. I still have to check whether a status outside 1 and 2 reaches this window in practice, but the loop should not depend on the answer.

For the snapshot I let an empty vector mean that no pass has been applied yet. InitilizeRowStatus then only has to clear it, and DnsIpValidation compares the two vectors as a whole. An empty vector never equals one with three entries, so the first pass after initialisation always runs. The separate flag has nothing left to say and can go. The smaller alternative is to clear the list, refill it from the fields and set m_bIsChanged to true, but that keeps two pieces of state that must agree, and the refilled values would be overwritten by the next pass without ever deciding anything.

This also settles the case where validation runs before InitilizeRowStatus has ever been called. Today get(0) on the empty vector throws an ArrayIndexOutOfBoundsException. With the whole-vector comparison the same situation simply counts as changed and the rules are applied. The save step has to follow suit, because setElementAt cannot fill an empty vector, so it clears the snapshot and adds the three statuses instead.

For the cascade I turn the loop round so that it runs from the second row to the last. Resetting a row already writes "2" into vCurrentRowStatus, so the next step reads the reset value and follows by itself. Statuses 3,1,1 now give 3,2,2, and 2,1,1 gives 2,2,2 as before, without the special block. I prefer this to widening the pre-marking condition to anything but "1", since that would still express the same rule twice. ROW_SECOND and ROW_THIRD served only that block, so they go with it.

Within one window the skipping stays useful: after an applied pass the snapshot holds the statuses including the resets, so a pass with nothing changed still does nothing. What a caller may notice is that a repeated read now touches the fields again, enabling or resetting rows just as the first read does. InitilizeRowStatus also no longer looks at the fields, but its name and signature stay, so the calls to it keep compiling.

A test should initialise, apply and then do both again with fresh fields at 1,2,2, and check that the third row ends up disabled the second time. It should also cover 3,1,1 and 2,1,1 ending with both lower rows at "2", 1,1,1 leaving all rows active, and a pass without any prior initialisation. Because the snapshot is static, each case has to begin with InitilizeRowStatus, except the last, which needs a freshly loaded class.

@@ -17,26 +17,17 @@
 
 	private static final int ROW_FIRST = 0;
 
-	private static final int ROW_SECOND = 1;
-
-	private static final int ROW_THIRD = 2;
-
 	private static final int ROWS_NUMBER = 3;
 
 	private static final String DEFAULT_IP_ADDRESS = "0.0.0.0";
 
 	/**
 	 * Snapshot of the row statuses at indices 0 to 2, as left by the last applied DnsIpValidation
-	 * pass; empty until InitilizeRowStatus adds the current values.
+	 * pass. Empty while no pass has been applied since InitilizeRowStatus; an empty snapshot makes
+	 * the next pass apply the row rules whatever the statuses are.
 	 */
 	private static Vector<String> listPreviousValues = new Vector<String>(
 			ROWS_NUMBER);
-
-	/**
-	 * Starts true so the first DnsIpValidation pass applies the row rules even when no status
-	 * differs from the snapshot; cleared after each applied pass.
-	 */
-	private static boolean m_bIsChanged = true;
 
 	@Override
 	public Object[] validate(Object g_window, Object g_field,
@@ -79,28 +70,12 @@
 			vCurrentRowStatus.add(windowField.get_current_value());
 		}
 
-		// Detect a change in any row status
-		for (int i = 0; i < ROWS_NUMBER; i++) {
-			if (false == listPreviousValues.get(i).equals(
-					(String) vCurrentRowStatus.get(i))) {
-				m_bIsChanged = true;
-				break;
-			}
-		}
-
-		if (true == m_bIsChanged) {
-			// The loop below runs from the last row down, so the row-2 step reads row 1's status
-			// before the row-1 step could reset it. Marking rows 1 and 2 as "2" here when row 0 is
-			// "2" makes row 2 follow. Example: statuses 2,1,1 become 2,2,2, and both rows 1 and 2
-			// are disabled.
-			if (((String) vCurrentRowStatus.get(ROW_FIRST)).equals("2")) {
-				vCurrentRowStatus.setElementAt(
-						"2",
-						ROW_SECOND);
-				vCurrentRowStatus.setElementAt(
-						"2", ROW_THIRD);
-			}
-			for (int i = ROWS_NUMBER - 1; i > 0; i--) {
+		// Apply the row rules when any row status has changed or the snapshot is empty
+		if (!listPreviousValues.equals(vCurrentRowStatus)) {
+			// Runs from row 1 to the last row, so each step reads the status of the row before it
+			// after that row may have been reset. Example: statuses 2,1,1 become 2,2,2, and both
+			// rows 1 and 2 are disabled.
+			for (int i = 1; i < ROWS_NUMBER; i++) {
 				if (((String) vCurrentRowStatus.get(i - 1))
 						.equalsIgnoreCase("1")) {
 					CSSUtilities.enableField((XField) vIpFields.get(i));
@@ -115,18 +90,18 @@
 							(XField) vRowStatusFields.get(i),
 							"2");
 
-					// Keeps the local copy in step with the reset field, so the snapshot stores
-					// "2" and the next pass sees no change for this row.
+					// Keeps the local copy in step with the reset field, so the following row is
+					// checked against "2", the snapshot stores "2" and the next pass sees no
+					// change for this row.
 					vCurrentRowStatus.setElementAt(
 							"2", i);
 				}
 			}
 
+			listPreviousValues.clear();
 			for (int i = 0; i < ROWS_NUMBER; i++) {
-				listPreviousValues.setElementAt((String) vCurrentRowStatus.get(i), i);
+				listPreviousValues.add((String) vCurrentRowStatus.get(i));
 			}
-			m_bIsChanged = false;
-
 		}
 
 		LOG.exit("DnsIpValidation");
@@ -199,18 +174,13 @@
 		field.setDisabledByDependency(false);
 	}
 
+	/**
+	 * Empties the snapshot, so the next DnsIpValidation pass applies the row rules to the current
+	 * fields even when their statuses match those of the last applied pass.
+	 */
 	public static void InitilizeRowStatus() {
 		LOG.enter("InitilizeRowStatus");
-		XField windowField;
-		Vector vRowStatusFields = CSSUtilities.getFieldInTable(
-				"network_services",
-				"nmaDnsServiceIpRowStatus");
-
-		for (int i = 0; i < ROWS_NUMBER; i++) {
-			windowField = (XField) vRowStatusFields.get(i);
-			// Appends one entry per row; DnsIpValidation reads indices 0 to 2 of this list.
-			listPreviousValues.add(windowField.get_current_value());
-		}
+		listPreviousValues.clear();
 		LOG.exit("enclosing_method");
 	}
 }
